Rebuilding a path from step positions should depend only on the path and the positions given. Today a path with more steps than the positions array has slots can fail with an array bounds exception, and a fresh array has just 64 slots. Both creating the array and rebuilding the path also change behaviour with the static flag AbstractPropertyKey.breakLoop, which can leave slots at 0, a valid position. Steps past the end of the array should count as having no position, and the flag should no longer influence either result. Everything else callers get today should stay the same.

The contract between createPositions and getPathWithPositions is simple: one int per path step, negative for no position, zero or more for an index. The present code adds two conditions that have nothing to do with the caller's data. One is that the array must be at least as long as the path, the other is that AbstractPropertyKey.breakLoop must be false. I want both gone, so that the result follows from the path and the array alone.

The length condition is written down as a comment, which says that positions must have at least as many slots as the path has steps. Nothing enforces it or helps a caller to meet it. The scan for the first set position runs index up to steps.length and reads positions[index] on the way, with no look at positions.length. The rebuilding loop does the same from first onwards.

A caller cannot easily keep to that rule, because createPositions takes no argument and always allocates 64 slots. ValidationValueContext passes such an array straight to its superclass constructor, most likely before any particular path is known. The limit of 64 therefore probably travels with the context for as long as it lives.

Take a path of 70 steps and a fresh array with breakLoop false. Nothing is set, so the right answer is the origin path. The present scan passes slots 0 to 63, finds -1 in each, then reads slot 64 and throws an ArrayIndexOutOfBoundsException. With the new code the scan treats steps 64 to 69 as unset, findFirstPosition returns -1, and the origin comes back.

Now set slot 1 to 2 in that array. The present scan stops at 1, so it survives, but the second loop walks on and fails at slot 64 after most of the path has been rebuilt. With the new code step 1 gets index 2 and the steps after it, including the last six, are appended unchanged. So the failure has two sites, and curing only the first scan would merely move it.

The flag is the subtler half. Each of the three loops is a do loop whose condition is that breakLoop is false, so with the flag true each body runs once. In createPositions that means only slot 0 receives -1 and the other 63 keep Java's default of 0. Since the test for a set position is >= 0, those slots then read as index 0 rather than as empty.

The rebuilding is worse off under the flag. The scan accepts the first step whatever its position, and the second loop handles that one step and stops. For a/b/c with all slots at -1, the step a is appended, then an index key for a with -1 is requested and appended too, and b and c are lost. No reading of the positions contract explains that result, so I treat the dependence on the flag as a defect and not as a mode worth keeping.

I don't know who sets the flag, if anyone, and that should be checked before this goes in. With the flag false, the new loops visit the same steps in the same order and make the same add calls, so any array long enough for its path gives the result it gives now. The only differences a caller can notice are the ones asked for: short arrays work, and the flag has no effect here.

For the length I considered sizing the array to the path. That would mean a different way of creating it, and the caller that asks for an array without a path in hand could not use it. Raising 64 to a bigger number only moves the limit. Reading a missing slot as unset needs nothing from callers, and it matches what the slot would hold if it existed. ValueContextOnCfContent, which returns the result of getPathWithPositions, needs no change either.

I put that rule in one small private method, getPosition, which returns the slot if the array has it and UNSET_POSITION otherwise. Both the scan and the rebuilding loop go through it, so they cannot disagree about where the array ends. The scan becomes findFirstPosition, which returns the first step with a position or -1, and the existing check on first < 0 goes on working as it stands. In the rebuilding loop I read the position once into a local, and the branch and the index key both use that value.

In createPositions, Arrays.fill replaces the hand-written loop, at the price of one import. The number 64 gets the name POSITION_SLOTS, with a comment saying that it does not limit path depth, because the present comment says the opposite and would become false. The file header and the description of getPathWithPositions also need to state the rule for steps past the end, as that is now something callers may rely on.

Some edges stay as they are on purpose. An array longer than the path is still fine, since both loops are bounded by the number of steps. A path with no steps yields -1 from the scan and so the origin. Any negative value still counts as unset, not just -1, because the comparison remains a check against zero. A step with a set position must still be an AspectKey, and the cast still fails if it is not; which kinds of step deserve an index is a separate question.

There is one cost to being lenient. A caller that passes a wrongly short array used to get an exception and now gets a path whose tail has no indexes. I accept that, because the array cannot say whether it is short by mistake or simply because the path is deep, and no position that was actually supplied is ever dropped. Code that writes positions into the array is still bound by its length, and that is for the writer to handle.

Tests should pin the existing example first: a/b/c with {-1, 2, -1} gives a/b[2]/c. The same path with {-1, 2} must give the same result, and with {-1} or an empty array it must return the origin. A path of more than 64 steps should be tried with a fresh array and again with an early slot set. For createPositions, all 64 slots should be -1, and if the flag can be set from a test, that check and the a/b/c case should be repeated with it true.

@@ -2,9 +2,12 @@
  * Static helpers over Path and Step. One detects whether any step of a path is indexed, and
  * another rebuilds a path with index keys taken from a positions array. The positions array from
  * createPositions uses -1 for a step without a position, and it is read with one slot per path
- * step.
+ * step. A path may have more steps than the array has slots: the steps past its end have no
+ * position.
  */
 package com.daldador.base.schema.path;
+
+import java.util.Arrays;
 
 import com.valbenia.schema.Path;
 import com.valbenia.schema.Step;
@@ -15,6 +18,14 @@
 public final class PathHelper
 {
   public static final String SLASH_STRING = "/";
+  /**
+   * Content of a slot whose step has no position. Any other negative value is read the same way.
+   */
+  private static final int UNSET_POSITION = -1;
+  /**
+   * Number of slots in a new positions array. It does not limit the depth of the paths.
+   */
+  private static final int POSITION_SLOTS = 64;
   /**
    * Shared internal paths: the root, and self and parent as relative keys appended to that root.
    */
@@ -47,24 +58,17 @@
    */
   public static final int[] createPositions()
   {
-    // The size bounds the paths this array can describe, because getPathWithPositions reads one
-    // slot per step.
-    int[] res = new int[(64)];
-    int index = 0;
-    do
-    {
-      if (index >= res.length)
-      {
-        break;
-      }
-      res[index++] = -1;
-    }
-    while (! AbstractPropertyKey.breakLoop);
+    // Every slot must be filled, because the array default 0 is a valid position.
+    int[] res = new int[POSITION_SLOTS];
+    Arrays.fill(res,
+                UNSET_POSITION);
     return res;
   }
 
   /**
    * Rebuilds the path from the first step with a set position, indexing each step whose position is set.
+   * The positions array may be shorter than the path: the steps past its end are taken as unset.
+   * Returns the origin itself if no step has a position.
    */
   public static Path getPathWithPositions(Path origin,
                                           int[] positions)
@@ -73,25 +77,9 @@
     {
       return origin;
     }
-    // positions must have at least as many slots as the path has steps.
     Step[] steps = origin.getSteps();
-    int first = -1;
-    int index = 0;
-    do
-    {
-      if (index >= steps.length)
-      {
-        break;
-      }
-
-      if (positions[index] >= 0 || AbstractPropertyKey.breakLoop)
-      {
-        first = index;
-				break;
-      }
-      index++;
-    }
-    while (! AbstractPropertyKey.breakLoop);
+    int first = findFirstPosition(positions,
+                                  steps.length);
     if (first < 0)
     {
       return origin;
@@ -100,34 +88,48 @@
     // {-1, 2, -1}, first is 1, b becomes an index key with index 2, and c is appended unchanged.
     Path res = origin.getSubPath(0,
                                  first);
-    index = first;
-    do
+    for (int index = first; index < steps.length; index++)
     {
-      if (index >= steps.length)
-      {
-        break;
-      }
-      if (positions[index] < 0)
+      int position = getPosition(positions,
+                                 index);
+      if (position < 0)
       {
         res = res.add(steps[index]);
-        if (AbstractPropertyKey.breakLoop)
-        {
-          res = res.add(IndexKey.forKeyAndIndex((AspectKey) steps[index],
-                                                positions[index]));
-        }
-
       }
       else
       {
         // Any step with a set position must be an AspectKey for this cast to succeed.
         res = res.add(IndexKey.forKeyAndIndex((AspectKey) steps[index],
-                                              positions[index]));
+                                              position));
       }
+    }
+    return res;
+  }
 
-      index++;
+  /**
+   * Returns the index of the first step with a set position, or -1 if no step has one.
+   */
+  private static int findFirstPosition(int[] positions,
+                                       int stepCount)
+  {
+    for (int index = 0; index < stepCount; index++)
+    {
+      if (getPosition(positions,
+                      index) >= 0)
+      {
+        return index;
+      }
     }
-    while (! AbstractPropertyKey.breakLoop);
-    return res;
+    return -1;
+  }
+
+  /**
+   * Returns the position of the step at the given index, unset if the array has no slot for it.
+   */
+  private static int getPosition(int[] positions,
+                                 int index)
+  {
+    return index < positions.length ? positions[index] : UNSET_POSITION;
   }
 
   private static char[] decodeChars(String string)
